The config-backed getters in the Baidu base binder each repeat the same four-to-six-line "if the config is present return its value, otherwise return a default" block. That covers image-height limiting, dark mode, ad type, code id and bidding, and the eCPM getter nests two such branches. The repetition hides the one thing that differs between them, which is the fallback value, and makes the eCPM rule harder to read. I want these getters reduced to one clear expression each, with exactly the same results for every config state, including a null config.

Today six getters in BaiduBaseDataBinder read through to sourceConfig: isLimitImgHeight, isDarkMode, getAdType, getCodeId, getECpm and isBidding. Each opens an if block that tests sourceConfig != null, returns the config's value inside it, and returns a neutral value after it. The neutral value is false for the booleans, 0 for the ad type and eCPM, and null for the code id. isDarkMode even has a stray blank line before its fallback. getECpm nests a second if/else inside the null check to choose between the bid eCpm field and the config's fixed price. None of these blocks is wrong. The pattern is simply spelled out at full length six times, and a reader has to scan each one to see what it falls back to.

The null case is real and not defensive noise. BaiduDataBinder is built with a null config and overrides only some of these getters, such as isDarkMode. It probably relies on the fallbacks for the rest. So every getter must keep returning exactly false, 0 or null when the config is absent. The null guard itself stays. What changes is how it is written.

For the boolean getters, the natural form is a short-circuit conjunction: sourceConfig != null && sourceConfig.isDarkMode(). It evaluates to false when the config is null and never dereferences it, which is exactly what the if block does now. The same form fits isLimitImgHeight and isBidding. For getAdType and getCodeId, whose fallbacks are 0 and null, a conditional expression states the fallback next to the read: sourceConfig != null ? sourceConfig.getCodeId() : null. getAdType keeps its explanatory comment about the scene id, moved above the single return.

getECpm keeps its own shape, but flatter. It returns 0 early when the config is null, and then a single conditional picks eCpm when sourceConfig.isBidding() is true and sourceConfig.getECpm() otherwise. Its comment about the 12.5 example stays with that conditional, because it still describes it exactly.

I considered having getECpm call the class's own isBidding() so the bidding test lives in one place. I decided against it. isBidding is a public, overridable method, and a subclass that overrides it would then silently change which price getECpm reports. Today getECpm reads the config directly, and I keep that. I also considered a small private helper that takes the fallback, or wrapping the config in java.util.Optional. A helper would need a lambda or a functional interface per getter, which is more machinery than the expressions it replaces. Optional is not available on older Android API levels this SDK probably still supports. Plain && and ?: are the least surprising choice for this codebase.

Some concrete values. With a null config, isDarkMode returns false today from the fallback after the if. Under the new line, the left side of && is false, so it returns false without touching the config. getCodeId returns null in both versions, and getECpm returns 0 in both. With a config in bidding mode and eCpm set to 12.5, the current nested if returns 12.5, and the new conditional takes its first branch and also returns 12.5. With bidding off, both versions return the config's fixed price.

Nothing outside these getters changes. The fields, the constructor, the lifecycle and media hooks and getAdProvider are untouched. Subclasses that call super.getAdProvider(), super.onViewAttached or super.bindAction see no difference. No signatures or names change, so overrides such as BaiduDataBinder's isDarkMode still compile and apply. The class header comment about getters falling back to false, 0 or null remains accurate. So does the note on sourceConfig saying every getter checks for null first.

A test should pin down both branches for each getter. With a null config it should expect false from isLimitImgHeight, isDarkMode and isBidding, 0 from getAdType and getECpm, and null from getCodeId. With a mocked config it should check that each value is passed through. For getECpm it should cover both bidding on, where it expects the field value such as 12.5, and bidding off, where it expects the config price even when the field holds something else.

@@ -113,36 +113,23 @@
 
     @Override
     public boolean isLimitImgHeight() {
-        if (sourceConfig != null) {
-            return sourceConfig.isLimitImgHeight();
-        }
-        return false;
+        return sourceConfig != null && sourceConfig.isLimitImgHeight();
     }
 
     @Override
     public boolean isDarkMode() {
-        if (sourceConfig != null) {
-            return sourceConfig.isDarkMode();
-        }
-
-        return false;
+        return sourceConfig != null && sourceConfig.isDarkMode();
     }
 
     @Override
     public int getAdType() {
-        if (sourceConfig != null) {
-            // Derived from the scene id, for example a scene containing "_video" gives type 1.
-            return AbstractBaseSdkImp.adSceneToAdType(sourceConfig.getSceneId());
-        }
-        return 0;
+        // Derived from the scene id, for example a scene containing "_video" gives type 1.
+        return sourceConfig != null ? AbstractBaseSdkImp.adSceneToAdType(sourceConfig.getSceneId()) : 0;
     }
 
     @Override
     public String getCodeId() {
-        if (sourceConfig != null) {
-            return sourceConfig.getCodeId();
-        }
-        return null;
+        return sourceConfig != null ? sourceConfig.getCodeId() : null;
     }
 
     @Override
@@ -159,16 +146,12 @@
 
     @Override
     public float getECpm() {
-        if (sourceConfig != null) {
-            // With bidding on and eCpm 12.5 this returns 12.5; with bidding off it returns the
-            // config's fixed price and ignores eCpm.
-            if (sourceConfig.isBidding()) {
-                return eCpm;
-            } else {
-                return sourceConfig.getECpm();
-            }
+        if (sourceConfig == null) {
+            return 0;
         }
-        return 0;
+        // With bidding on and eCpm 12.5 this returns 12.5; with bidding off it returns the
+        // config's fixed price and ignores eCpm.
+        return sourceConfig.isBidding() ? eCpm : sourceConfig.getECpm();
     }
 
     @Override
@@ -184,9 +167,6 @@
 
     @Override
     public boolean isBidding() {
-        if(sourceConfig!= null) {
-            return sourceConfig.isBidding();
-        }
-        return false;
+        return sourceConfig != null && sourceConfig.isBidding();
     }
 }
